When Facebook Messenger is not installed, tapping the Messenger button on a favourite message only flashes "Please Install Facebook Messenger" and the tap goes nowhere. On ad taps this is worse: the user sits through an interstitial and then gets nothing. The text is plain, so any other app could take it. When Messenger is missing, the same message text should be offered through the system share sheet, and the existing toast should stay as a hint. This should apply to every share this listener sends itself, whether it follows an ad or not.

Today every share in `onClick` builds the same intent. It uses `ACTION_SEND` with `EXTRA_TEXT` set to `holder.messages.get(position).text`, type `text/plain`, `setPackage("com.facebook.orca")` and `FLAG_ACTIVITY_NEW_TASK`. It then calls `holder.context.startActivity` inside a try. The package pin means only Messenger can resolve the intent. When Messenger is absent, the call throws `ActivityNotFoundException`, and each catch shows a short toast and stops there. The comment above the dismiss path's try describes exactly this: the toast replaces the share.

This catch appears in four places. Three are in this file's own callbacks: the stored ad's dismiss callback, its failed-show callback, and the failed-load callback of a fresh load. The fourth is the plain branch that eight of every nine taps take. In every one of them the user's intent to share ends in a dead end, even though the payload is plain text that almost any installed app could accept. On the ad paths the user has already waited through the loading view and possibly a full interstitial before hitting that dead end.

The fix I want is narrow: leave the Messenger attempt exactly as it is and change only what happens when it fails. I will add one private method on the listener that builds an unpinned `ACTION_SEND` intent with the same text and type. It wraps that intent in `Intent.createChooser` with no title and adds `FLAG_ACTIVITY_NEW_TASK` to the chooser, because the context may not be an Activity on every path. It starts the chooser inside its own try. Each of the four catches keeps its toast and then calls this method, so the user sees the hint and then the share sheet.

I considered replacing the pinned intent with a chooser outright. That would drop the button's whole point, which is going straight to Messenger. I also considered pulling the four copies of the intent building into one method. That is a larger reshuffle than this feature needs and would touch every branch's structure. Adding one shared fallback and one call per catch keeps the existing flow readable and the change contained.

A few edge cases need care. The helper reads `holder.messages.get(position)` again. It does so right after the Messenger intent read the same index in the same call, so it adds no new way to fail. If no app at all can take text, the chooser should still open with an empty list. I still catch `ActivityNotFoundException` there and only log it, since the install toast has already been shown and a second toast would just stack. The loading view and `holder.messengerAd` are handled before the share in the ad callbacks, so ordering there is unchanged. `MessageActivity.messengerClickCount` still increments once per tap.

One path stays as it is. When a fresh ad loads and is shown, its dismissal goes through `MessengerAdCallback`. That class probably builds its own pinned intent and only toasts, since it reads `owner.holder.messages.get(owner.position).text` and shows the same install message. It is a separate class, so it keeps today's behaviour until it gets the same treatment. The new method is private for now. The comment above the dismiss path's try becomes false, so it has to say that the toast is followed by the system share sheet.

As an example, take Messenger not installed, `messengerClickCount` at 3, and the row's text "Good morning". Today the tap goes to the plain branch, `startActivity` throws, the toast appears, nothing else happens, and the counter becomes 4. With the change, the toast appears, the system share sheet opens holding "Good morning", and the counter still becomes 4. With the counter at 0 and a stored ad, today the user dismisses the ad and gets only the toast. Afterwards they get the toast and then the same share sheet.

A test should pin down several things. With Messenger available, the started intent is still pinned to its package and no chooser is launched. With it missing, in each of the four paths, the toast text is unchanged and a chooser wrapping an `ACTION_SEND` intent with the row's text and no package is started. When even the chooser cannot start, no exception escapes the click.

@@ -75,12 +75,13 @@
                         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try{
                             // Only Messenger can take this intent; without it installed
-                            // startActivity throws ActivityNotFoundException and a short toast
-                            // replaces the share.
+                            // startActivity throws ActivityNotFoundException, a short toast
+                            // is shown and the text goes to the system share sheet instead.
                             holder.context.startActivity(sendIntent);
                         }catch (ActivityNotFoundException ex){
 
                             Toast.makeText(holder.context,"Please Install Facebook Messenger",Toast.LENGTH_SHORT).show();
+                            shareWithChooser();
                         }
                     }
 
@@ -103,6 +104,7 @@
                         }catch (ActivityNotFoundException ex){
 
                             Toast.makeText(holder.context,"Please Install Facebook Messenger",Toast.LENGTH_SHORT).show();
+                            shareWithChooser();
                         }
                     }
 
@@ -153,6 +155,7 @@
                                 }catch (ActivityNotFoundException ex){
 
                                     Toast.makeText(holder.context,"Please Install Facebook Messenger",Toast.LENGTH_SHORT).show();
+                                    shareWithChooser();
                                 }
                             }
 
@@ -190,10 +193,30 @@
             }catch (ActivityNotFoundException ex){
 
                 Toast.makeText(holder.context,"Please Install Facebook Messenger",Toast.LENGTH_SHORT).show();
+                shareWithChooser();
             }
         }
         // Incremented on both branches: with the counter at 0 the ad path runs, counts 1 to 8 go
         // straight to Messenger, and count 9 shows an ad again.
         MessageActivity.messengerClickCount++;
     }
+
+    /**
+     * Fallback for when Messenger is not installed: offers the same message text through the
+     * system share sheet so the tap still leads somewhere. The install toast has already been
+     * shown, so a failure here is only logged.
+     */
+    private void shareWithChooser() {
+        Intent fallbackIntent = new Intent();
+        fallbackIntent.setAction(Intent.ACTION_SEND);
+        fallbackIntent.putExtra(Intent.EXTRA_TEXT, holder.messages.get(position).text);
+        fallbackIntent.setType("text/plain");
+        Intent chooser = Intent.createChooser(fallbackIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            holder.context.startActivity(chooser);
+        }catch (ActivityNotFoundException ex){
+            Log.d("TAG", "No app can share the message text.");
+        }
+    }
 }
